The business type dialog reports back to ShopTypeSubject only on some of the ways it can close. Cancel posts a default ShopType so that listeners hear back even when nothing was chosen, but closing the dialog with the back key posts nothing, and neither does pressing confirm while the wheel has no selected item. A listener waiting for an answer is then left hanging. Every way the user can close the dialog without a choice should give listeners the same default ShopType that Cancel gives, exactly once. Confirming a real selection must post what it posts today.

The dialog's contract is stated by the comment in the Cancel handler: it posts a default ShopType so that listeners hear back even when nothing was chosen. The code keeps that promise for one button only. There are two more ways for the user to leave without a choice, and both of them are silent on ShopTypeSubject.

The first is the back key. initDialog calls setCanceledOnTouchOutside(false), which stops a tap outside from closing the dialog, but that setting does not cover the back key, and a DialogFragment is cancelable by default. A back press therefore cancels the dialog without going through either click listener, and since both existing posts live in those listeners, nothing is sent. The second is the confirm button: its post is guarded by selectedItemData != null, and there is no else branch, so with an empty wheel the handler goes straight to dismiss(). The present comment there even records that nothing is posted in that case.

The example inputs make the gap plain. If the user opens the dialog and presses back, the present lines post zero values, whereas Cancel in the same state posts one ShopType(). If the list has not arrived yet and the user presses confirm, selectedItemData is null and again zero values are posted. With the new lines, each of these two cases posts exactly one ShopType(), the same value as Cancel. If the user confirms the third wheel item, selectedItemPosition is 2, so the posted ShopType carries that item's name and type 3, both now and afterwards.

For the back key I override onCancel, because the platform calls it only when the dialog is cancelled, not when it is dismissed. Overriding onDismiss looks tempting as a single catch-all, but it also runs after dismiss() from the two buttons, so a confirmed choice would be followed by a default ShopType unless I kept a flag recording that an answer had already gone out. It can also run when the fragment's view is torn down for a configuration change, where the user has not answered at all. onCancel has neither problem, so no state is needed.

Another option is to make the dialog non-cancelable, so that back does nothing. That would close the gap by taking away a normal way out of the dialog, and it would do nothing for confirm on an empty wheel. Keeping the dialog open on such a confirm is also possible, but the present code dismisses on purpose even without a selection, and I want to keep that. Only the missing answer is wrong.

Three places now have to send the same "nothing chosen" value, so I put that post in one small private function and call it from Cancel, from the new else branch and from onCancel. That way the three cannot drift apart. In the confirm handler I also look up the wheel and its selected item once, as locals, so that the null check and the use of name refer to the same object, and the two branches are easy to read. The comments that describe when something is posted need to change too, including the summary at the top, which speaks only of the buttons.

The visible difference for listeners is that they now receive a default ShopType in two situations where they used to receive nothing. RecommendScreenOwnerFragment opens this dialog and is probably one of those listeners. Because Cancel already sends that value, a listener should be able to handle it, but it is worth checking that none of them treats silence after a back press as meaningful.

Tests should pin down the number of posts as well as their content: one default ShopType after a back press, one after confirm on an empty wheel, and one after Cancel, which guards against onCancel adding a second post. Confirming the third item should still yield a single ShopType with that item's name and type 3, with no default after it. In every case the dialog should be gone at the end.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog pinned to the bottom of the screen in which the user picks a shop type
  * from a wheel, and broadcasts the choice through ShopTypeSubject. Once the view exists, the
  * window is styled first and the views are wired second. The wheel is filled when
- * ShopTypeViewModel's list arrives, and each button posts a ShopType and then dismisses the
- * dialog.
+ * ShopTypeViewModel's list arrives. Each button posts a ShopType and then dismisses the dialog,
+ * and closing it with the back key posts one as well, so listeners always get exactly one answer
+ * from the user.
  */
 package tv.focal.adv.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +50,18 @@
         initViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. The buttons call dismiss(), which does not cancel the dialog,
+        // so their answer is never followed by a second one.
+        postNoChoice()
+    }
+
+    // Tells listeners that the dialog was closed without a choice, by means of a default ShopType.
+    private fun postNoChoice() {
+        ShopTypeSubject.post(ShopType())
+    }
+
     private fun initDialog() {
         //背景透明
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -83,23 +97,27 @@
 
         view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // Cancel still posts a default ShopType, so listeners hear back even when nothing
-                // was chosen.
-                ShopTypeSubject.post(ShopType())
+                // Cancel still posts, so listeners hear back even when nothing was chosen.
+                postNoChoice()
                 if (dialog != null) dialog!!.dismiss()
             }
         })
         view!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                if(view!!.findViewById<WheelView>(R.id.wheelView).selectedItemData != null) {
+                val wheelView = view!!.findViewById<WheelView>(R.id.wheelView)
+                val selectedType = wheelView.selectedItemData as ShopType?
+                if (selectedType != null) {
                     ShopTypeSubject.post(ShopType().apply {
-                        name = (view!!.findViewById<WheelView>(R.id.wheelView).selectedItemData as ShopType).name
+                        name = selectedType.name
                         // The type is one-based: the first wheel item, at position 0, is posted as
                         // type 1, and the third as type 3.
-                        type = (view!!.findViewById<WheelView>(R.id.wheelView).selectedItemPosition + 1)
+                        type = (wheelView.selectedItemPosition + 1)
                     })
+                } else {
+                    // An empty wheel has nothing to confirm, so this counts as no choice.
+                    postNoChoice()
                 }
-                // Dismisses even when no item is selected, in which case nothing is posted.
+                // Dismisses even when no item is selected.
                 if (dialog != null) dialog!!.dismiss()
             }
         })
